The two login view model tests repeat the same preparation almost line for line: storing the agency, pointing the API at it, recording navigator calls and building the view model. Both also spell out the same pair of checks on the single recorded error. This buries what sets each test apart, and a change to the preparation has to be made twice. State the shared preparation and the shared check once, so that each test shows only its own conditions and expected message. Every check must stay as strict as today, and the setup steps must keep their order.

Both tests open in the same way. Each takes `graph.dataManager`, stores the `Agency` for RVT, waits on `reconfigureAgencyUrlInterceptor().blockingGet()`, creates an empty list of name and argument pairs, builds a `LoginViewModel` with a `TrampolineSchedulerProvider`, and passes `navigatorRecorder(calls)` to `setNavigator`. They also make the same two assertions: the only recorded call is `handleError`, and its argument is a `Throwable` with a given message. What really differs is small. One test stores the device id OBD-9999 and fills in the fields, while the other does neither.

The cause is that `setUp` stops once the server and the graph exist, so each test has to finish the preparation itself. If the constructor of `LoginViewModel` changed, or recording needed another step, both tests would need the same correction. The reader also has to compare two nearly equal blocks to find out that the missing device id and the empty fields are the point of the second test.

The simplest idea would be to move all the common steps into `setUp`, but that would change an order. The failure test stores its device id after `setAgency` and before `reconfigureAgencyUrlInterceptor`. Reconfiguring probably does not depend on the device id, since its name speaks only of the agency URL, but a tidy-up of tests should not rest on that guess. Putting everything into one helper has the opposite problem: the device id would then be stored before the agency, and I would have to check that `setAgency` leaves it alone.

So I split the preparation at the point where the failure test needs to step in. `setUp` stores the agency, and a private `preparedViewModel` performs the reconfiguration, builds the view model and connects the recorder. For the failure test the sequence stays agency, device id, reconfiguration, view model, navigator. For the empty-fields test it stays agency, reconfiguration, view model, navigator. The header comment says that each test stores the agency and points the API at it, which stops being accurate, so it has to describe the new split.

The data manager and the call list now have to be reachable from the helpers, so they become members of the class. `graph` is a `lateinit` property, so reading `graph.dataManager` in a plain initializer would fail before `setUp` has run. A lazy `dm` avoids that, because its first read is in `setUp`, after `graph` is assigned. It also keeps one data manager reference for the whole test, as the local variable does today, which a getter that reads the graph again each time would not promise by itself. JUnit creates a new test class instance for each test method, so a `calls` list held in a property still starts empty and nothing leaks between tests.

The shared check becomes `assertOnlyErrorIs`, which takes the expected message. It keeps `calls.single()`, which is the strict part: an empty list or a second navigator call throws instead of passing. I considered looking for any `handleError` entry in the list, but that would accept extra calls, and the comment in the failure test says the failure is the navigator's only call. That statement moves into the helper's own description, so it covers both tests.

Take the empty-fields test with one recorded pair, `handleError` and a `Throwable` whose message is "Sign in request failed." Today `single()` returns that pair and both assertions pass. With the helper, the same pair is destructured into `name` and `error`, and the same two comparisons pass. If a second pair were recorded, `single()` would throw an `IllegalArgumentException` under either form, so the test would still fail. For the failure test the expected text remains "Unable to find vehicle with the chosen onboard device ID.", written in the test itself.

Some parts should stay where they are. The `assertFalse` on `isLoading` and the refresh-token check apply only to a sign-in that succeeded first, so they belong in that test alone. The refresh request also keeps its own "RVT" literal, which has to match the agency stored in `setUp`. I leave it spelled out because it shows what is sent in the request. The comment about the absent device id and unset fields stays too, since it explains the conditions of the second test.

No new test case is needed, because the behaviour under test does not change. What has to hold is that both tests still pin the call name, the exact message and the single call. A future login failure case can then be written as its own conditions, a `submitLogin` and one expected message.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginViewModel.submitLogin against a StubServer through TestGraph's data manager, with a
- * trampoline scheduler provider so everything finishes before the assertions. Each test stores an
- * agency and points the API at it first. Navigator calls are recorded by navigatorRecorder as name
- * and argument pairs. One test checks a refusal of empty fields; the other checks a failure after
- * a successful sign-in, which must also end the opened session.
+ * trampoline scheduler provider so everything finishes before the assertions. setUp stores an
+ * agency and preparedViewModel points the API at it, so a test can store more in between. Navigator
+ * calls are recorded in calls by navigatorRecorder as name and argument pairs. One test checks a
+ * refusal of empty fields; the other checks a failure after a successful sign-in, which must also
+ * end the opened session.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.login
 
@@ -25,12 +26,16 @@
 class LoginViewModelTest {
     private lateinit var server: StubServer
     private lateinit var graph: TestGraph
+    // Lazy because the graph only exists once setUp has built it.
+    private val dm by lazy { graph.dataManager }
+    private val calls = mutableListOf<Pair<String, Any?>>()
 
     @Before
     fun setUp() {
         val (s, url) = TestGraph.startStubServer()
         server = s
         graph = TestGraph(url)
+        dm.setAgency(Agency("RVT", "River Valley Transit", null))
     }
 
     @After
@@ -38,21 +43,14 @@
 
     @Test
     fun failureAfterSignInReachesTheNavigatorAndSignsOut() {
-        val dm = graph.dataManager
-        dm.setAgency(Agency("RVT", "River Valley Transit", null))
         // A device id that matches no vehicle: sign-in succeeds, but the step after it fails.
         dm.setOnBoardDeviceID("OBD-9999")
-        dm.reconfigureAgencyUrlInterceptor().blockingGet()
-        val calls = mutableListOf<Pair<String, Any?>>()
-        val viewModel = LoginViewModel(dm, TrampolineSchedulerProvider())
-        viewModel.setNavigator(navigatorRecorder(calls))
+        val viewModel = preparedViewModel()
         viewModel.userId.value = "driver1"
         viewModel.password.value = "pass1234"
 
         viewModel.submitLogin()
-        // The failure is the navigator's only call.
-        assertEquals("handleError", calls.single().first)
-        assertEquals("Unable to find vehicle with the chosen onboard device ID.", (calls.single().second as Throwable).message)
+        assertOnlyErrorIs("Unable to find vehicle with the chosen onboard device ID.")
         assertFalse(viewModel.isLoading)
         // The session the sign-in opened was ended: its refresh token is no longer accepted.
         val refresh = RefreshAccessToken.RefreshAccessTokenRequest("refresh_token", dm.getRefreshToken(), dm.getCurrentUserId(), "RVT")
@@ -62,16 +60,25 @@
 
     @Test
     fun signInWithTheFieldsLeftEmptyShowsTheRefusal() {
-        val dm = graph.dataManager
-        dm.setAgency(Agency("RVT", "River Valley Transit", null))
         // No device id is stored here, and userId and password are left unset.
+        val viewModel = preparedViewModel()
+
+        viewModel.submitLogin()
+        assertOnlyErrorIs("Sign in request failed.")
+    }
+
+    /** Points the API at the stored agency and returns a view model whose navigator records in [calls]. */
+    private fun preparedViewModel(): LoginViewModel {
         dm.reconfigureAgencyUrlInterceptor().blockingGet()
-        val calls = mutableListOf<Pair<String, Any?>>()
         val viewModel = LoginViewModel(dm, TrampolineSchedulerProvider())
         viewModel.setNavigator(navigatorRecorder(calls))
+        return viewModel
+    }
 
-        viewModel.submitLogin()
-        assertEquals("handleError", calls.single().first)
-        assertEquals("Sign in request failed.", (calls.single().second as Throwable).message)
+    /** Checks that the navigator's only call is a handleError whose Throwable has this [message]. */
+    private fun assertOnlyErrorIs(message: String) {
+        val (name, error) = calls.single()
+        assertEquals("handleError", name)
+        assertEquals(message, (error as Throwable).message)
     }
 }
